The user position kept while location tracking is on always follows the newest fix, whatever its quality. Updates are requested from every enabled provider, so a coarse network fix a kilometre off can replace a precise GPS fix taken seconds earlier. The same happens at start-up, where the newest last known position wins even if it is far less accurate. Restaurant distances are computed from this position and jump around as a result. The kept position should reflect the most trustworthy recent fix, weighing age and accuracy, while still moving on once a fix has grown old.

UserData registers itself with `requestLocationUpdates` for every provider that `getProviders(true)` returns. On a typical device that means both GPS and network. `onLocationChanged` then assigns whatever arrives straight to `mLocation`. At start-up the loop keeps a last known location when `last.getTime() > mLocation.getTime()`, so it picks by timestamp alone. The method comment claims it "takes the best last known position", but "best" there only means "newest".

The effect is easy to trace. Suppose a GPS fix comes in at time 0 with 8 m accuracy, and a network fix comes in 30 seconds later with 1200 m accuracy. Today `mLocation` becomes the network fix, and `getLatitude` and `getLongitude` report a point that may be a kilometre away. The restaurant detail presenter feeds those values into its distance display, so the figure shown to the user swings every time the coarse provider reports. At start-up the same rule applies: a GPS last known fix at 10 m and a network one five seconds newer at 40 m give the network one today.

What is missing is a rule for when a candidate fix should replace the current one. I want a single private check used in both places where `mLocation` is assigned. It starts from the time difference. If the candidate is more than two minutes newer, it wins outright, because a precise but stale fix is worse than a rough current one, for example when the user has walked indoors and GPS has gone quiet. If it is more than two minutes older, it loses outright. Between those bounds, accuracy decides. A more accurate candidate wins. An equally accurate newer one wins. A newer but less accurate one wins only when it comes from the same provider and loses at most 200 m of accuracy, which lets a single provider's readings drift naturally without a different provider undercutting them.

I also considered simpler fixes. One is to request updates only from the most accurate enabled provider, via criteria. That would lose the network fallback entirely when GPS has no signal, and the position would never update indoors. Another is to reject any fix above a fixed accuracy threshold. That freezes the position forever in places where only coarse fixes exist. Weighing age against accuracy keeps both providers useful. The two-minute window fits with `MIN_TIME` of one minute: a fine fix that stops coming is overtaken after roughly two update intervals.

Missing accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, which would make an unknown-accuracy fix look perfect. I treat it as `Float.MAX_VALUE` through a small helper. Two fixes that both lack accuracy then differ by 0, so the newer one wins. A fix without accuracy never beats one that has it unless it is more than two minutes newer. The provider comparison has to tolerate a null provider string, so a null-safe equality helper handles that. A null candidate is never better, which also covers the `last != null` test the start-up loop has today. When nothing is stored yet, any non-null candidate is taken. That keeps today's behaviour for the first fix and for the start-up loop's first provider.

Running the two examples under the new rule shows the difference. For GPS at 8 m followed by network at 1200 m thirty seconds later, the time delta of 30000 ms is within the window and the accuracy delta is 1192. The candidate is newer, but the delta exceeds 200 and the provider differs, so the GPS fix stays. For the start-up case with GPS at 10 m and network at 40 m five seconds newer, the accuracy delta is 30 but the provider differs, so GPS is kept. A network fix at 1200 m arriving three minutes after the GPS fix has a delta of 180000 ms, more than the window, and replaces it. That is what the user wants once GPS has gone silent.

Nothing public changes shape. `getLatitude` and `getLongitude` keep their signatures and still return 0 when there is no position. `stopTrackingLocation` and the constructor are untouched. The tracker that builds UserData from the stored flag and the detail screen that reads it keep compiling and calling the same methods. What they get now is the best recent position rather than the latest one. The class comment and the two getter comments speak of "the last position", which no longer describes the value, so I reword them to say the position is weighed by age and accuracy. The `startTrackingLocation` comment becomes true as it stands.

`onLocationChanged` runs on the main looper, the same thread that reads the getters from the activity. Adding a comparison there introduces no new threading concern. The check reads only `mLocation` and the candidate, so it needs no extra state.

A test should pin down the decision table with mocked Location objects:
- a less accurate fix from another provider inside the window is rejected;
- the same with the same provider and a loss within 200 m is accepted, and beyond 200 m is rejected;
- a fix more than two minutes newer is accepted regardless of accuracy, and one more than two minutes older is rejected even if more accurate;
- a newer fix without accuracy loses to an older one with accuracy inside the window;
- a null candidate is rejected, and the first non-null fix is always taken.

@@ -9,8 +9,9 @@
 import com.daltetra.mcmsdk.utils.Log;
 
 /**
- * The position of the user. When location tracking is enabled the last known position is taken
- * at once and kept up to date until stopTrackingLocation is called.
+ * The position of the user. When location tracking is enabled the best last known position is
+ * taken at once and kept up to date until stopTrackingLocation is called. Fixes coming from the
+ * providers are weighed by age and accuracy, so a coarse fix does not replace a recent fine one.
  */
 public class UserData implements LocationListener {
 
@@ -19,6 +20,12 @@
 
     /** Minimum distance between updates, in meters. */
     private static final float MIN_DISTANCE = 100;
+
+    /** Age difference after which the newer position always wins, in milliseconds. */
+    private static final long STALE_TIME = 2 * 60 * 1000;
+
+    /** Accuracy a newer position from the same provider may lose and still be taken, in meters. */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private LocationManager mLocationManager;
     private Location mLocation;
@@ -42,7 +49,7 @@
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
+                if (isBetterLocation(last)) {
                     mLocation = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
@@ -65,14 +72,14 @@
     }
 
     /**
-     * The latitude of the last position, 0 when there is none.
+     * The latitude of the current best position, 0 when there is none.
      */
     public double getLatitude() {
         return mLocation != null ? mLocation.getLatitude() : 0;
     }
 
     /**
-     * The longitude of the last position, 0 when there is none.
+     * The longitude of the current best position, 0 when there is none.
      */
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0;
@@ -80,6 +87,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        if (isBetterLocation(location)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Tells whether the candidate should replace the current position. A much newer position
+     * always wins and a much older one never does; in between the more accurate one is taken, and
+     * a newer but somewhat less accurate one only when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (mLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - mLocation.getTime();
+        if (timeDelta > STALE_TIME) {
+            return true;
+        }
+        if (timeDelta < -STALE_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(mLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), mLocation.getProvider());
+    }
+
+    /**
+     * The accuracy of the position in meters, the worst possible when it has none.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 }
